A link mic reply message cannot be saved or passed on with Java serialization. Neither the message class nor its `ReplyLinkMic` payload is serializable, and `LinkMicData`, which says it is, still fails when the list of avatars it was given is of a kind that cannot be written, such as a sub-list. Make a whole reply message serializable whatever list it holds. Counters, texts, avatars and their order must survive, and a list never set must stay null. The restored list need not be the same list class. `LinkMicData` objects serialized earlier must still be readable, and the getters and setters must behave as now.

The nesting here is only half serializable. `LinkMicData` and `UserAvatar` implement `Serializable`, while `ReplyLinkMicMsg` and `ReplyLinkMic`, the two classes around them, do not. Java serialization checks each object as it reaches it, so handing the whole message to an `ObjectOutputStream` fails on the very first object, before any of the useful content is considered. The inner declarations only help someone who first digs out the `LinkMicData`.

Even that inner promise is conditional. The present comment on `LinkMicData` admits that an instance can be written only if the list set into `data` is itself serializable. The setter accepts any `List<UserAvatar>`, so the type system gives no warning; the failure appears at write time, far from the code that chose the list. That is a defect in the class that claims to be serializable, not something every caller should have to remember.

Take a `LinkMicData` with `reply_total` 5 and `data` set to `subList(0, 2)` of an `ArrayList` holding three avatars. Today, writing it throws `NotSerializableException`, because the sub-list view is not serializable although both avatars are. Writing the enclosing message throws the same exception type even earlier, naming `ReplyLinkMicMsg`, and would do so with a plain `ArrayList` too. With the new code both writes succeed, and reading back gives `reply_total` 5 and an `ArrayList` with the same two avatars in the same order.

For the outer two classes, declaring the interface is enough, since their remaining content is strings, an int and each other. I give each a `serialVersionUID` of 1, because no serialized form of them can exist yet and a fixed id is steadier than a computed one. For `LinkMicData` I deliberately do not add one. Its computed id is what earlier streams carry, and declaring a different value would make them unreadable. A private `writeObject` does not enter into the computed id, so adding it keeps that id as it is.

The obvious alternative is to copy the list in `setData`. That changes what callers get today: `getData` would return a different list from the one passed in, and later additions to the original would no longer show through. Copying only while writing leaves the in-memory behaviour alone. Copying only when the list is not an instance of `Serializable` looks cheaper but is wrong: an unmodifiable wrapper is declared serializable and still fails if it wraps a sub-list. So the copy is unconditional.

Inside `writeObject` I use `putFields` rather than `defaultWriteObject`, because the default would write the `data` reference itself and hit the same failure. Storing the copy under the existing field name `data`, beside the three counters under theirs, keeps the set of serialized fields the same. Default reading then fills the fields by name, so no `readObject` is needed, and streams written before, without a custom write method, are read the same way.

Some edge cases matter. A null `data` has to be written as null, not as an empty list, because an unset list is meant to stay distinguishable after a round trip. An empty list stays empty, and null elements inside a list survive the copy. A caller that stored a `LinkedList` gets an `ArrayList` back, which is equal in content but not in class; the declared type is only `List`, so I accept that. `ChatBean` keeps a `ReplyLinkMicMsg` in a field and takes one through a setter; neither depends on the serialized form, so both compile and work unchanged. Whether that class is itself serialized anywhere still has to be checked, but nothing here relies on it.

A test should round-trip a full message whose avatars sit in a sub-list and compare code, texts, all three counters and the avatars in order. A second case should wrap that sub-list with `Collections.unmodifiableList`, to pin the unconditional copy. A third should leave `data` unset and expect null. It is also worth asserting that `getData` still returns the very list passed to `setData`, both before and after writing, and reading a `LinkMicData` stream captured from the present class, to guard the computed id.

@@ -1,16 +1,22 @@
 /*
  * Holds one reply message as plain getters and setters: emit, msg and code wrap a data payload,
  * which nests ReplyLinkMic, then LinkMicData with three int counters and a list of UserAvatar
- * entries. Nothing is computed or checked. Every reference field starts null and every counter
+ * entries. No value is computed or checked; the only logic lets a whole message be serialized
+ * whatever List it holds. Every reference field starts null and every counter
  * starts 0 until a setter runs, so a reader walking getData(), getLink_mic_data() and then
  * getData() must test each step for null.
  */
 package com.evvivex.tv.entity.response.socket;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ReplyLinkMicMsg {
+public class ReplyLinkMicMsg implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String emit;
     private String msg;
@@ -50,10 +56,12 @@
     }
 
     /**
-     * Only a wrapper around link_mic_data; unlike the two inner classes below it, it does not
-     * implement Serializable.
+     * Only a wrapper around link_mic_data; Serializable, like the classes around and below it,
+     * so that a whole message can be written.
      */
-    public static class ReplyLinkMic {
+    public static class ReplyLinkMic implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private LinkMicData link_mic_data;
 
@@ -66,8 +74,9 @@
         }
 
         /**
-         * Serializable, but a whole instance can be written only if the List set into data is
-         * itself a serializable implementation; the UserAvatar elements already are.
+         * Serializable whichever List is set into data, see writeObject. No serialVersionUID is
+         * declared on purpose: instances written earlier carry the computed id, and another
+         * value would make them unreadable.
          */
         public static class LinkMicData implements Serializable {
 
@@ -111,6 +120,21 @@
                 this.data = data;
             }
 
+            /**
+             * Writes the same fields as the default form, but with the entries of data in an
+             * ArrayList, because the List that was set may not be serializable (a subList, for
+             * example). The copy is always made: a wrapper can be Serializable itself and still
+             * hold a list that is not. The field data is left as it is, and null stays null.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("reply_total", reply_total);
+                fields.put("active_total", active_total);
+                fields.put("link_mic_total", link_mic_total);
+                fields.put("data", data == null ? null : new ArrayList<UserAvatar>(data));
+                out.writeFields();
+            }
+
             public static class UserAvatar implements Serializable {
 
                 private String avatar;
